While a direction key is held, the seek step keeps growing in proportion to max, so on long content a single repeat can skip many minutes. Let the screen that owns the bar optionally cap the step in progress units. Bars without a cap must behave as today.

updateSeekbarKeyIncrement multiplies keyIncrementCoefficient by max, raises the result to at least 2.0 and rounds it into keyProgressIncrement. It has a floor but no ceiling of its own, so the step scales with the length of the content. With max at 7200 and a coefficient of 0.2, the step is 1440. If progress counts seconds, which is probable given the time label, that is 24 minutes per key repeat, and the user can hardly land near a chosen scene.

I add a nullable public property, maxKeyProgressIncrement, next to shouldDrawPositionOnLongPress, and apply it where the step is computed. Lowering the coefficient's own ceiling would be simpler, but it would still be a fraction of max and would change every existing bar. A limit in progress units means the same thing for a short clip and a long film. The coefficient itself must keep growing untouched, because the neighbouring property comment describes thresholds on it that decide whether a long press has started.

The default is null rather than a large number for a reason beyond readability. The superclass constructor probably reaches this function through setMax before this class's initialisers run, and a primitive Int would then read as 0 and act as a limit. A null reference simply means no limit at that moment too. The setter recomputes the step at once, so a cap smaller than the base step does not wait for the next key event. The floor of 2 wins over a smaller limit, so a value such as 0 or 1 cannot stall the bar.

With a limit of 60, the 7200 example gives 60 instead of 1440, while max 3600 at the base coefficient 0.0025 still gives 9. With no limit, both results stay at 1440 and 9. A test should pin those values, check that a limit of 1 yields 2, and check that setting the limit back to null restores the uncapped step. The controls fragment calls handleLongPress with the same arguments as before and needs no change.

@@ -64,6 +64,16 @@
      * When false, onDraw skips the time label but still calls onLongPress.
      */
     var shouldDrawPositionOnLongPress = true
+    /**
+     * Upper limit of the D-pad step, in progress units, or null for no limit. Limits below 2 act
+     * as 2. It is nullable because setMax may run from the superclass constructor, before this
+     * property is initialised, and null then still means no limit.
+     */
+    var maxKeyProgressIncrement: Int? = null
+        set(value) {
+            field = value
+            updateSeekbarKeyIncrement()
+        }
     private var keyIncrementCoefficient = BASE_KEY_INCREMENT_COEFFICIENT
     /**
      * These are thresholds for keyIncrementCoefficient. At or above the twice-multiplied value a
@@ -129,10 +139,12 @@
     /**
      * Derives the D-pad step from the current coefficient. For example, max 3600 gives
      * round(0.0025 × 3600) = 9 at the base coefficient. Max 400 gives 1.0, which is raised to the
-     * floor of 2.
+     * floor of 2. maxKeyProgressIncrement, when set, caps the result but never below that floor.
      */
     private fun updateSeekbarKeyIncrement() {
-        keyProgressIncrement = (keyIncrementCoefficient * max).coerceAtLeast(2.0).roundToInt()
+        val increment = (keyIncrementCoefficient * max).coerceAtLeast(2.0).roundToInt()
+        val limit = maxKeyProgressIncrement?.coerceAtLeast(2)
+        keyProgressIncrement = if (limit != null) increment.coerceAtMost(limit) else increment
     }
 
     /**
